The trivia test plays a quiz only as the opening of one long happy-path scenario, so the email-mismatch check can't tell which submission produced the stored score. If the rejected submission stored a score and the corrected one stored nothing, the test would still pass. It also never checks that the summary is still shown after a rejected submission. I want a separate scenario proving that a mismatched confirmation email stores nothing and leaves the summary in place. The quiz-playing steps should be shared between both scenarios rather than copied.

Today the single test does everything inline. It starts the service with `AppHost.server(true)`, marks onboarding as done and launches the host. Then it clicks into trivia, waits and plays ten questions, always answering B, while counting "Correct!" dialogs. After that it asserts the summary, fills the four form fields with a mismatched confirm email, checks the toast, retypes the confirm email and submits again. Finally it reads `/api/Game.svc/scores` and asserts one score object with the right email, score and AppId.

The mismatch part is checked only through the toast text. The test then immediately fixes the field and resubmits. The final check that there is exactly one object, `startsWith("[{")` with no other `{` from index 2, does catch the case where both submissions stored something. It does not catch the case where the rejected submission stored the score and the corrected one silently stored nothing. Both submissions carry the same email, "ada@example.org", so the one object left would satisfy every assertion. The test can't tell which click was responsible.

So the gap is a scenario where a mismatched submission is the only thing that happens. Afterwards the service must hold no score for that player, and the activity must still show the summary so the player can correct the address. The existing test types into the form again after the toast, which suggests the form stays usable, but nothing asserts that the summary text is still there.

Writing that second scenario inline would mean copying about thirty lines: the launch sequence, the trivia entry, the empty-answer prompt, the ten-question loop and the summary assertion. I would rather pull these into private helpers so both tests share them. I'll use `launch()` for the service and host, `openTrivia(host)` for reaching the quiz with its settle, and `playQuiz(trivia)` for playing and returning the count. `fillForm(trivia, email, confirmEmail)` fills the four fields. The comments that explain the loop move into those helpers with it, so they stay true.

I could instead parameterise one test over "matching" and "mismatched" emails. But the two flows end differently: one resubmits and checks a stored object, the other checks an absence and the summary. Two plainly named tests read better than a branch inside one.

`playQuiz` keeps every check the loop has now. It clicks play and confirms that submitting with no answer gives "Please select an answer.", then closes that prompt. For each question it asserts "QUESTION q OF 10", clicks B and submits, counting "Correct!". It checks that the button reads "Next Question" for q below 10 and "Finish" at q = 10, then clicks through. Before returning the count it asserts the summary. For example, 4 correct answers must still give "You got 4 of 10 right!". Nothing is loosened; the assertions just run from a helper, and now they run in both tests.

The first test keeps its shape after the helpers take over. It launches, opens trivia and plays, then fills the form with "ada@example.org" and "ada@example.com". It expects "The email addresses do not match.", retypes the confirm field, submits, settles and performs the same two assertions on the scores string. Its behaviour and its checks are unchanged.

The new test, `aMismatchedConfirmEmailStoresNoScore`, plays a full quiz and fills the form with a different player email, "bo@example.org", confirmed as "bo@example.net". It clicks submit and asserts the same toast text. It then settles for 1500 ms, the same wait the first test gives a real submission, so a wrongly sent request would have time to land. After that it asserts two things. The summary still reads "You got N of 10 right!" with the same N that `playQuiz` counted. The scores string doesn't contain "bo@example.", which covers both the email and the confirm value in case the wrong field were sent.

I use a separate email in the second test on purpose. `AppHost.server(true)` probably gives each test a fresh service, but that still has to be checked. If the store survived between tests, a check against "ada@example.org" would fail whenever the happy-path test ran first. With "bo@example." the absence check depends only on what this test does, whatever the order.

The new assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. `launch` and `openTrivia` declare `throws Exception` like the test methods, since they wrap the same host calls the test method already made under that clause. `playQuiz` and `fillForm` only click views and set text, so they need no throws clause.

The file's header comment says the file plays "one trivia quiz", and the class Javadoc mentions only the stored score. Both become false once there is a second scenario. I'll extend them to describe the rejected submission that stores nothing, and say that the quiz steps are shared.

To compare the two tests: in the first, "ada@example.org" with confirm "ada@example.com" gives the toast, and the later matching pair stores one object with `"Score":` followed by the counted value. In the second, "bo@example.org" with confirm "bo@example.net" gives the same toast. The summary stays as "You got N of 10 right!" and the scores text contains no "bo@example." at all, which the current file never checks.

@@ -1,5 +1,6 @@
 /*
- * Plays one trivia quiz from the home screen through to a stored score. The test always picks
+ * Plays trivia quizzes from the home screen. One quiz goes through to a stored score; another ends
+ * in a rejected submission that must store nothing. The quiz steps are shared. Play always picks
  * answer B and counts how many result dialogs say "Correct!". The summary text and the score the
  * service stores must both match that count. Along the way it checks the empty-answer prompt, the
  * dialog's button labels and the email-confirmation check. The helpers read text from the activity
@@ -23,23 +24,79 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A quiz of the trivia service's questions is played to a score that the service stores. */
+/**
+ * A quiz of the trivia service's questions is played to a score that the service stores, and a
+ * submission with a mismatched confirm email stores nothing.
+ */
 @RunWith(HostRunner.class)
 public class TriviaTest {
 
     @Test
     public void aQuizIsPlayedToAScoreTheServerStores() throws Exception {
+        AppHost host = launch();
+        TriviaActivity trivia = openTrivia(host);
+        int right = playQuiz(trivia);
+
+        // The confirm email differs in its domain, so submission stops with a toast.
+        fillForm(trivia, "ada@example.org", "ada@example.com");
+        trivia.findViewById(R.id.trivia_finished_submit_btn).performClick();
+        assertEquals("The email addresses do not match.", ShadowToast.getTextOfLatestToast());
+        type(trivia, R.id.trivia_submit_confirm_email, "ada@example.org");
+        trivia.findViewById(R.id.trivia_finished_submit_btn).performClick();
+        host.settle(1500);
+        // Reads back the scores the service has stored after the submission.
+        String scores = AppHost.get("/api/Game.svc/scores");
+        // The text must start with "[{" and contain no other "{" from index 2 on, so it holds
+        // exactly one score object with no nested object. The later AppId check ends with a comma
+        // so that, for example, id 1 cannot match 12.
+        assertTrue(scores, scores.startsWith("[{") && scores.indexOf('{', 2) < 0
+                && scores.contains("\"Email\":\"ada@example.org\"") && scores.contains("\"Score\":" + right));
+        // under the app that is shown
+        assertTrue(scores, scores.contains("\"AppId\":" + PreferencesFactory.getGlobalPreferences().getActiveAppId() + ","));
+    }
+
+    @Test
+    public void aMismatchedConfirmEmailStoresNoScore() throws Exception {
+        AppHost host = launch();
+        TriviaActivity trivia = openTrivia(host);
+        int right = playQuiz(trivia);
+
+        // This player's address is used nowhere else, so the check below holds whatever the
+        // service stored before.
+        fillForm(trivia, "bo@example.org", "bo@example.net");
+        trivia.findViewById(R.id.trivia_finished_submit_btn).performClick();
+        assertEquals("The email addresses do not match.", ShadowToast.getTextOfLatestToast());
+        // Waits as long as a real submission gets, so a wrongly sent score would have arrived.
+        host.settle(1500);
+        // The summary stays so the player can correct the address and submit again.
+        assertEquals("You got " + right + " of 10 right!", text(trivia, R.id.trivia_correct_answers));
+        String scores = AppHost.get("/api/Game.svc/scores");
+        assertFalse(scores, scores.contains("bo@example."));
+    }
+
+    private static AppHost launch() throws Exception {
         AppHost.server(true);
         PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        AppHost host = new AppHost().launch();
+        return new AppHost().launch();
+    }
+
+    private static TriviaActivity openTrivia(AppHost host) throws Exception {
         // The trivia entry is clicked on the landing screen once it is shown.
         host.waitFor(LandingActivity.class, 20000).findViewById(R.id.menu_item_trivia).performClick();
         TriviaActivity trivia = host.waitFor(TriviaActivity.class, 5000);
         // Gives the questions time to load before play starts.
         host.settle(1500);
+        return trivia;
+    }
 
+    /**
+     * Plays all 10 questions, always choosing answer B, and returns how many result dialogs said
+     * "Correct!". The summary must report the same count.
+     */
+    private static int playQuiz(TriviaActivity trivia) {
         trivia.findViewById(R.id.trivia_play_btn).performClick();
         // Submitting with no answer chosen only asks for one.
         trivia.findViewById(R.id.trivia_submit_btn).performClick();
@@ -63,26 +120,7 @@
         }
         // For example, 4 correct answers must give "You got 4 of 10 right!".
         assertEquals("You got " + right + " of 10 right!", text(trivia, R.id.trivia_correct_answers));
-
-        type(trivia, R.id.trivia_submit_first_name, "Ada");
-        type(trivia, R.id.trivia_submit_last_name, "Quill");
-        type(trivia, R.id.trivia_submit_email, "ada@example.org");
-        // The confirm email differs in its domain, so submission stops with a toast.
-        type(trivia, R.id.trivia_submit_confirm_email, "ada@example.com");
-        trivia.findViewById(R.id.trivia_finished_submit_btn).performClick();
-        assertEquals("The email addresses do not match.", ShadowToast.getTextOfLatestToast());
-        type(trivia, R.id.trivia_submit_confirm_email, "ada@example.org");
-        trivia.findViewById(R.id.trivia_finished_submit_btn).performClick();
-        host.settle(1500);
-        // Reads back the scores the service has stored after the submission.
-        String scores = AppHost.get("/api/Game.svc/scores");
-        // The text must start with "[{" and contain no other "{" from index 2 on, so it holds
-        // exactly one score object with no nested object. The later AppId check ends with a comma
-        // so that, for example, id 1 cannot match 12.
-        assertTrue(scores, scores.startsWith("[{") && scores.indexOf('{', 2) < 0
-                && scores.contains("\"Email\":\"ada@example.org\"") && scores.contains("\"Score\":" + right));
-        // under the app that is shown
-        assertTrue(scores, scores.contains("\"AppId\":" + PreferencesFactory.getGlobalPreferences().getActiveAppId() + ","));
+        return right;
     }
 
     private static String text(TriviaActivity a, int id) {
@@ -102,4 +140,11 @@
     private static void type(TriviaActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    private static void fillForm(TriviaActivity a, String email, String confirmEmail) {
+        type(a, R.id.trivia_submit_first_name, "Ada");
+        type(a, R.id.trivia_submit_last_name, "Quill");
+        type(a, R.id.trivia_submit_email, email);
+        type(a, R.id.trivia_submit_confirm_email, confirmEmail);
+    }
 }
